When formatWith is called without arguments on a log event whose template contains %s, the remote log receives the literal %s. Whoever reads the entry cannot tell whether a detail was missing or the formatting is broken. The entry should instead say in plain words that the value was not provided. Entries logged with all their arguments, and templates without %s, should read as they do today.

formatWith has two branches. If args is empty it returns message as it stands, and otherwise it passes message and args to String.format. The first branch suits a template without %s, but it is also taken when a template does contain %s and the caller has no detail to give. The KDoc even describes this: the entry "keeps the literal %s". The cause is that the check looks only at the number of arguments and never at what the template needs.

The entry in the KDoc's own example shows the effect. Today START_CONNECTION_FAILED_2.formatWith() gives "Error creating pausable connection manager: %s", which looks like a formatting fault in the app. With the new lines it gives "Error creating pausable connection manager: (not provided)". START_CONNECTION_FAILED_2.formatWith("timeout") gives "Error creating pausable connection manager: timeout" both before and after, because there is then nothing to pad.

I count the %s occurrences in message, subtract args.size, and pad the argument list with a fixed text for the difference. Replacing %s only when args is empty would be shorter, but it would leave a second gap: a template with two %s and one argument makes String.format throw MissingFormatArgumentException. Counting covers both cases with one rule. Throwing on a missing argument would be worse, since a logging helper should not interrupt a payment flow. I also keep String.format for the substitution, so an argument that itself contains %s is still inserted as plain text and not expanded again.

A template without %s returns early, so a bare percent sign in such a text cannot upset String.format when no arguments are given. Surplus arguments make the difference negative, so I clamp it to zero, and String.format goes on ignoring them. An empty string counts as a supplied argument and is inserted unchanged, because the caller did pass something. The message property keeps its raw template, so any code that logs message directly would still show %s; whether such callers exist has to be checked. The same goes for any log search that looks for the literal %s in finished entries. The header comment and the KDoc both describe formatWith, so both should mention the fixed text.

A test should pin down the two START_CONNECTION_FAILED_2 results above, and also a call with a surplus argument, which should still give the text ending in "timeout". A loop over all entries that calls formatWith() and asserts that no result contains %s would also protect templates added later. For entries whose message has no %s, the same loop can assert that the result equals message.

@@ -3,7 +3,7 @@
  * message template, a severity and an error code. Informational entries take the defaults INFO and
  * 10. Error entries that share an action name are told apart by the codes 101, 102 and 103, so the
  * code, not the action name, picks out the failure. Templates containing %s are filled in through
- * formatWith.
+ * formatWith, which puts a fixed text in place of each %s that has no argument.
  */
 package dk.meldenia.coopplus.paymentflow
 
@@ -34,11 +34,25 @@
 
 
     /**
-     * With no arguments the template comes back untouched, so an entry with %s logged without
-     * arguments keeps the literal %s. For example, START_CONNECTION_FAILED_2.formatWith("timeout")
-     * gives "Error creating pausable connection manager: timeout". String.format uses the default
+     * A template without %s comes back untouched. Each %s that has no argument is filled with
+     * MISSING_VALUE. For example, START_CONNECTION_FAILED_2.formatWith("timeout") gives
+     * "Error creating pausable connection manager: timeout", and without arguments it gives
+     * "Error creating pausable connection manager: (not provided)". String.format uses the default
      * locale and ignores surplus arguments.
      */
-    fun formatWith(vararg args: String): String =
-        if (args.isEmpty()) message else String.format(message, *args)
+    fun formatWith(vararg args: String): String {
+        val placeholderCount = message.split(PLACEHOLDER).size - 1
+        if (placeholderCount == 0) return message
+
+        val missingCount = (placeholderCount - args.size).coerceAtLeast(0)
+        val padding = Array(missingCount) { MISSING_VALUE }
+        return String.format(message, *args, *padding)
+    }
+
+    private companion object {
+        const val PLACEHOLDER = "%s"
+
+        /** Stands in the log text where the caller had no value to give. */
+        const val MISSING_VALUE = "(not provided)"
+    }
 }
